The shared key constants include several that name an identifier, but nothing says which ones. Code that walks a set of keys and must treat identifiers differently has to repeat the list or guess from the spelling, and guessing fails: "pageId" does not follow the snake_case pattern, while "id_unavailable" looks like an identifier and is not one. Callers should be able to ask whether a given key is one of the shared identifier keys and get a dependable yes or no. Existing constants must keep their names and values.

The class is a flat collection of string constants, and its header describes it as mostly lowercase snake_case keys with two camelCase ones at the end. Each constant stands alone. Nothing records that ID and KEY_PAGE_ID belong to the same family, while DEVICE and PLATFORM, which sit right beside ID, do not. A caller that wants to handle identifiers separately, for instance to leave them out of some output, has to build that grouping itself, and every such copy can drift when a key is introduced here.

The tempting shortcut is a rule on the text, and the values show why it is unsafe. A test for the suffix "_id" rejects "pageId", and it also rejects plain "id", which has no underscore. A test for the prefix "id" accepts "id_unavailable", which by its wording reads as a marker that an identifier is missing, not as a key that holds one. Loosening the rule to ignore case and underscores would cover "pageId" but would also accept any unrelated word that happens to end in those two letters. So I prefer to name the members explicitly, next to the constants they come from.

I therefore keep a private set of seven keys, built from the constants and not from repeated literals, and expose a single static method, isIdKey, that checks membership. The set stays private because the question callers have is yes or no, and a private field leaves me free to change how it is held. It has to be declared after the constants, since a static initializer may not use the simple name of a field declared further down; placing it after KEY_PAGE_ID satisfies that. I build it with HashSet wrapped by Collections.unmodifiableSet instead of Set.of, because Set.of needs Java 9 and this library probably has to run on older platforms too, which I would want checked before using it.

With a concrete input the difference is plain. For "pageId" the class offers no answer today, and a suffix check written by a caller says no; isIdKey("pageId") returns true. For "id_unavailable" a prefix check says yes, while isIdKey returns false. Matching is exact, so "page_id" and "PAGEID" both return false: they are different keys from the one defined here. A null key also returns false, because HashSet accepts a null lookup and simply does not find it, so no separate guard is needed.

Two comments need attention as well. The header says that everything is exposed as public static final fields, which stops being the full picture once there is a method, so it gains a sentence on the new question the class answers. ID_UNAVAILABLE gets a short comment saying that it is deliberately outside the identifier keys, because the next reader could easily take its absence for an oversight. All constants keep their names and values, so code that uses them is unaffected.

A test should pin down that each of the seven keys is accepted, with KEY_PAGE_ID and ID as the important ones since they break the suffix pattern. It should also check that ID_UNAVAILABLE, DEVICE, "page_id" and null are refused. The remaining cost is that a future identifier key has to be entered in the set by hand; the comment on the set says so, and I accept that in exchange for an answer that does not depend on spelling.

@@ -1,13 +1,23 @@
 /*
  * Holds shared string constants, mostly lowercase snake_case keys plus two camelCase keys at the
- * end, all exposed as public static final fields.
+ * end, all exposed as public static final fields. isIdKey(String) tells which of these keys name
+ * an identifier.
  */
 package com.talnemex.libcommonutils.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonConst {
     public static final String LIVE_PREVIEW = "live_preview";
     public static final String CHANNELS = "channels";
     public static final String MESSAGE = "message";
+    /**
+     * Starts with "id" but does not name an identifier, so {@link #isIdKey(String)} returns false
+     * for it.
+     */
     public static final String ID_UNAVAILABLE = "id_unavailable";
     public static final String DEVICE = "device";
     public static final String PLATFORM = "platform";
@@ -55,4 +65,28 @@
      * Key for identifying pages.
      */
     public static final String KEY_PAGE_ID = "pageId";
+
+    /**
+     * The keys above that name an identifier. A new identifier key has to be entered here too.
+     */
+    private static final Set<String> ID_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ID,
+                    APP_ID,
+                    DEVICE_ID,
+                    USER_ID,
+                    WATCH_ITEM_ID,
+                    WATCH_ID,
+                    KEY_PAGE_ID)));
+
+    /**
+     * Tells whether a key is one of the shared keys that name an identifier. The match is exact,
+     * so other spellings of the same words are not accepted.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key names an identifier, false for any other key and for null
+     */
+    public static boolean isIdKey(String key) {
+        return ID_KEYS.contains(key);
+    }
 }
